If the system recreates the delete-service screen while its result page is showing, the screen falls back to the opening data notice, as if nothing had been deleted. A user who has reached the result should still see it after recreation, because leaving from there finishes the cleanup.

The setup in onCreate ends with initDataPage, initDeclarationPage, initProgressPage and initResultPage, and nothing after those calls asks which page the previous instance was on. Page switching is done through container visibility, which Android does not keep in a view's saved state, so a recreated activity comes up with whatever the layout declares, which is probably the data notice. The mode is not affected, since it travels as the is_delete_service intent extra, and the intent survives recreation.

This matters most on the result page. By then the local data has probably been wiped already, and the back and toolbar handlers probably choose between a plain finish and the clear-and-exit path by looking at which container is visible. Falling back to the notice therefore invites the user to repeat a finished flow and loses the proper way out. I record one boolean in onSaveInstanceState and apply it once the pages are initialised. Using the intent extra for this would mix an entry parameter with progress through the flow, and callers only ever choose the mode: PermissionItemAdapter passes false and PersonalInfoActivity passes true.

I keep this to the result page on purpose. Restoring the progress page by visibility alone would be harmful: the running task probably still points at the old instance's views, so the new instance could wait forever. Recreation during progress, or on the declaration page, therefore keeps starting from the layout's default page. A first launch has a null bundle, so the restore has to tolerate that.

Take a recreation with the result container visible. Today the new instance ignores that and shows the default page; with the change the bundle holds true, the data container becomes GONE and the result container VISIBLE. With the declaration page visible the bundle holds false and no visibility is altered. A test should recreate the activity in both states, in both modes, and check that the result texts still match the mode.

@@ -69,6 +69,10 @@
      */
     private static final String EXTRA_IS_DELETE_SERVICE = "is_delete_service";
     /**
+     * Saved-state key; true when the result page was showing as the activity was torn down.
+     */
+    private static final String STATE_RESULT_SHOWN = "state_result_shown";
+    /**
      * Bounds the retries after a 400 or 401 status: retries happen while retryCount is 0 through
      * 4, so at most 6 DELETE requests go out per activity instance.
      */
@@ -120,6 +124,20 @@
         initDeclarationPage();
         initProgressPage();
         initResultPage();
+
+        // Container visibility is not part of the saved view state, so the result page has to be
+        // brought back by hand.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RESULT_SHOWN)) {
+            serviceDataLayout.setVisibility(View.GONE);
+            serviceResultLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN,
+                serviceResultLayout.getVisibility() == View.VISIBLE);
     }
 
     private void loadDeleteFlag() {
